When the game is paused, for example when the activity goes to the background, background music keeps playing. Pause only marks the pause and queues an event for the loop. The loop then stops calling the main procedure, but no one stops the MediaPlayer tracks.

Music should pause together with the game and continue from the same position when the game resumes. Only tracks that were actually playing should come back. A track that the game logic stops while paused must stay silent. Music must also not restart briefly during shutdown.

Pause sets m_bPaused and queues -401 into m_clInput, and it does nothing else. Resume clears m_bPaused and queues -402 or -403. Neither method touches m_clMusicTracks. The activity calls Pause from its lifecycle callbacks, and it calls Resume(false) when it comes back. surfaceCreated calls Resume(true) when the surface returns. All of these probably run on the UI thread. The native loop sees -401 and presumably stops ticking, but the MediaPlayer objects are independent of that loop. A looping background track therefore keeps playing while the game sits in the background, and nothing exists that could pause it.

There are two ways to fix this. The native side could stop the music when it sees -401, or the Java side could handle it around the players it already owns. StopMusic is not a good fit for the native route. It stops the player, and a stopped MediaPlayer has to be prepared again before it can play. A later PlayMusic would also restart the file from the beginning, so the position would be lost. MediaPlayer.pause followed by start keeps the position. This class is the one place that holds the players and sees both lifecycle edges, so handling it here is simpler and keeps the native contract unchanged.

The plan has three parts. Pause pauses every track that isPlaying reports as playing and records that track's index. Resume calls start on exactly those indices and then forgets them. The record matters because a track that was prepared but idle, or that had already stopped, must not come to life on resume. Keeping indices rather than MediaPlayer references is consistent with how PlayMusic and StopMusic address tracks. Before starting anything, Resume checks each recorded index against the current size of m_clMusicTracks.

Several other paths have to forget the recorded tracks, otherwise Resume would undo a deliberate decision. StopMusic only stops a player that is currently playing, so calling it on a paused track does nothing today. With the new behaviour, StopMusic issued while the game is paused would be silently overridden by the next Resume. StopMusic's Run therefore also removes its index from the record. That call must be remove(Integer.valueOf(index)), because remove(int) would remove by position in the list. The paused player itself is left paused, which matches the existing comment that a paused player is left as it is. SetMusicTrackCount releases every player and builds new ones, so an old index would point at a fresh idle player; it clears the record. CloseAudio empties the track list, so it clears the record too.

Release needs special care. It calls Resume(false) so that the loop wakes up and can exit, and run() presumably then calls CloseAudio. If the record were still filled at that point, the music would start for a moment before it is stopped and released. Release therefore clears the record before calling Resume(false). The -403 event is still queued, m_bPaused is still cleared and the join still happens, so shutdown otherwise behaves as before.

The record is touched from more than one thread. Pause, Resume and Release come from activity callbacks. StopMusic's Run executes wherever m_clHandler lives, probably the UI thread as well. SetMusicTrackCount and CloseAudio run directly on the loop thread. I make the record a list that is locked on itself at every access, the same pattern m_clInput already uses. A call on a player in the wrong state throws IllegalStateException. Each per-track pause and start is therefore wrapped in a catch that swallows the exception, in the style of the surrounding code. A track racing with SetMusicTrackCount is then just skipped and does not crash a lifecycle callback.

Some edge cases need checking. A double Pause without a Resume between them is harmless: on the second pass isPlaying is false for the tracks already paused, so they are not recorded twice. A Resume with no Pause before it, such as the Resume(false) from onResume at first start, finds an empty record and does nothing. The pairing of Resume(false) with a later Resume(true) from surfaceCreated works out as well, because the first call restarts the tracks and empties the record. PlayMusic issued while paused resets the player and starts it at once, and that behaviour stays unchanged. If that track had been recorded, Resume later calls start on a player that is already playing, and MediaPlayer treats that as a no-op.

As a concrete case, take two tracks where track 0 loops background music and track 1 has finished a non-looping tune. Today Pause queues -401 and track 0 keeps playing. With the change, Pause pauses track 0, records [0] and leaves track 1 alone. Resume(true) then restarts track 0 at the paused position, empties the record and queues -402. For a second case, suppose the logic calls StopMusic(0) while paused. Today track 0 is still playing at that point, so StopMusic stops it. Under the new lines the record drops 0, so after Resume track 0 stays silent.

The doc comments on Pause, Resume, StopMusic's Run and SetMusicTrackCount have to mention the music handling so that they remain true. The new field gets a comment explaining which threads touch it and why it is locked.

A test should pin down several behaviours: a playing track is paused by Pause and started again by Resume; an idle track is never started; StopMusic between the two keeps the track silent; SetMusicTrackCount between them starts nothing; and Release never calls start on a track that Pause had paused.

@@ -118,6 +118,13 @@
 	 * constructor adds one player, so index 0 works by default.
 	 */
 	ArrayList<MediaPlayer> m_clMusicTracks = new ArrayList<MediaPlayer>();
+	/**
+	 * Indices of tracks that Pause found playing and paused. Resume starts them again, while
+	 * StopMusic, SetMusicTrackCount, CloseAudio and Release forget them. Pause and Resume run on
+	 * the UI thread and SetMusicTrackCount and CloseAudio on the loop thread, so every access
+	 * locks the list itself.
+	 */
+	ArrayList<Integer> m_clPausedTracks = new ArrayList<Integer>();
 	SoundPool m_clSoundPool = null;
 	volatile boolean m_bPaused = false;
 	/**
@@ -182,6 +189,11 @@
 	 */
 	public void Release() {
 		// 恢复并停止主循环线程, 等待其退出
+		// Paused music is forgotten first, so Resume(false) does not start it again just before
+		// the loop closes the audio.
+		synchronized (m_clPausedTracks) {
+			m_clPausedTracks.clear();
+		}
 		Resume(false);
 		m_bRun = false;
 		try {
@@ -191,12 +203,13 @@
 	}
 
 	/**
-	 * Marks the pause and queues -401 so the loop sees it in order with other input. After m_bRun
-	 * is cleared it does nothing.
+	 * Marks the pause, pauses the music tracks that are playing and queues -401 so the loop sees
+	 * it in order with other input. After m_bRun is cleared it does nothing.
 	 */
 	public void Pause() {
 		if (m_bRun) {
 			m_bPaused = true;
+			PauseMusicTracks();
 			synchronized (m_clInput) {
 				m_clInput.add(new InputInfo_st(-401));
 			}
@@ -204,12 +217,13 @@
 	}
 
 	/**
-	 * Clears the pause and queues -402 (reload the surface) or -403 (do not), depending on
-	 * reloadSurface.
+	 * Clears the pause, starts again the music tracks that Pause paused and queues -402 (reload
+	 * the surface) or -403 (do not), depending on reloadSurface.
 	 */
 	void Resume(boolean reloadSurface) {
 		if (m_bRun) {
 			m_bPaused = false;
+			ResumeMusicTracks();
 			synchronized (m_clInput) {
 				m_clInput.add(new InputInfo_st(reloadSurface ? -402 : -403));
 			}
@@ -369,7 +383,11 @@
 
 			public void Run() {
 				// Only a player that is currently playing is stopped. A prepared or paused player
-				// is left as it is.
+				// is left as it is, but a track paused by Pause is forgotten so Resume does not
+				// start it again.
+				synchronized (m_clPausedTracks) {
+					m_clPausedTracks.remove(Integer.valueOf(m_iTrackIndex));
+				}
 				MediaPlayer mediaPlayer = m_clMusicTracks.get(m_iTrackIndex);
 				if (null != mediaPlayer && mediaPlayer.isPlaying()) {
 					mediaPlayer.stop();
@@ -379,6 +397,38 @@
 		Message msg = m_clHandler.obtainMessage(0, 0, 0,
 				new StopMusicCommand(iTrackIndex));
 		m_clHandler.sendMessage(msg);
+	}
+
+	// 暂停正在播放的音乐, 记录其Track序号
+	void PauseMusicTracks() {
+		synchronized (m_clPausedTracks) {
+			for (int i = 0; i < m_clMusicTracks.size(); i++) {
+				MediaPlayer mediaPlayer = m_clMusicTracks.get(i);
+				try {
+					if (null != mediaPlayer && mediaPlayer.isPlaying()) {
+						mediaPlayer.pause();
+						m_clPausedTracks.add(i);
+					}
+				} catch (Exception e) {
+				}
+			}
+		}
+	}
+
+	// 继续播放被暂停的音乐
+	void ResumeMusicTracks() {
+		synchronized (m_clPausedTracks) {
+			for (int i = 0; i < m_clPausedTracks.size(); i++) {
+				int iTrackIndex = m_clPausedTracks.get(i);
+				if (iTrackIndex < m_clMusicTracks.size()) {
+					try {
+						m_clMusicTracks.get(iTrackIndex).start();
+					} catch (Exception e) {
+					}
+				}
+			}
+			m_clPausedTracks.clear();
+		}
 	}
 
 	// 设置音乐播放音量, fVolume: 0.0-1.0
@@ -406,7 +456,11 @@
 	// 设置播放音乐的Track数目, 不是本机设备最大音乐播放数, 是逻辑层使用的存放音乐
 	// 直接调用GSV中的PlayMusic等函数的函数容器个数. 默认为1
 	public void SetMusicTrackCount(int iTrackNum) {
-		// Existing players are released, and track indices then refer to the new players.
+		// Existing players are released, and track indices then refer to the new players. Tracks
+		// paused by Pause are forgotten, so Resume starts none of the new players.
+		synchronized (m_clPausedTracks) {
+			m_clPausedTracks.clear();
+		}
 		for (int i = 0; i < m_clMusicTracks.size(); i++) {
 			// Runs directly on the calling thread, not through m_clHandler. A count of 0 leaves no
 			// tracks at all.
@@ -482,6 +536,9 @@
 				}
 			}
 			m_clMusicTracks.clear();
+			synchronized (m_clPausedTracks) {
+				m_clPausedTracks.clear();
+			}
 		}
 		// Sound
 		if (null != m_clSoundPool) {
